The skill store page is rebuilt and reloaded every time the activity comes back to the foreground. Leaving the app briefly, or rotating the screen, throws away whatever skill page the user had opened. Each reload also stacks another copy of the index on top of the back history. The WebView is never paused, resumed or destroyed along with the activity.

The page should load once per user and otherwise keep its place and history across resumes and configuration changes. It should reload only when the signed-in user differs, and must not offer the previous user's pages on Back.

Today onCreate only binds mBrowser. onResume calls showWebView, which builds the URL from mUrl plus the appId, robotId and userId parameters, with the user id taken from UserEntity.getInstance().getUserPhone(). It then configures the settings and clients and calls loadUrl. This all happens on every resume, and nothing in the activity compares the new URL with what is already on screen. Returning from another app, unlocking the screen or closing a dialog-style activity on top therefore sends the user back to the store index. The activity is started from the main item adapter with a plain Intent, so it has no other way to know which page the user was on.

Take a concrete case. A user with phone 13800000000 opens the store, taps into a skill, presses Home and comes back. The current code loads the index URL ending in userId=13800000000 again. Because loadUrl adds a history entry, the stack becomes index, skill, index, and Back now leads to the skill page the user has just left. That is the awkward result. The new code builds the same string, finds it equal to the remembered mLoadedUrl, logs that it is keeping the current page and returns, so the skill page stays where it was.

A reload is still needed when the URL really changes, and in practice that means the phone number in UserEntity differs. If it becomes 13900000000 between resumes, the built URL differs from mLoadedUrl and the page has to load for the new user. I do not want Back to reach pages loaded under the old number. So when a load replaces an earlier one, I set a flag, and the WebViewClient's onPageFinished clears the history once and resets the flag. On the very first load mLoadedUrl is null, so the flag stays false and nothing is cleared.

The settings and clients belong in onCreate. Enabling JavaScript, DOM storage and the database, and installing MyWebChromeClient and the WebViewClient, only needs doing once per WebView. Moving this into its own initWebView method called from onCreate leaves showWebView with a single job: decide whether to load. The existing comment about keeping link navigation inside the WebView still holds for the anonymous WebViewClient subclass, because it does not override shouldOverrideUrlLoading. I reword only its "plain WebViewClient" phrasing.

For configuration changes the activity is recreated and gets a fresh WebView. The platform's own pair, saveState and restoreState, carries the back/forward list across. In onSaveInstanceState I save the WebView state and put mLoadedUrl under a key constant. In onCreate, after initWebView, I call restoreState. I take the saved URL back only if restoreState returned a non-null list, because a URL without restored pages would wrongly suppress the load. When both come back, the first onResume finds the URLs equal and leaves the restored history alone. Reloading from scratch after each rotation, the other obvious option, is exactly the behaviour this work removes. Storing the URL anywhere beyond the instance state would be out of scope.

Lifecycle forwarding is part of the same job. onResume now calls mBrowser.onResume() before showWebView, and onPause calls mBrowser.onPause() so animations and geolocation pause while the store is hidden. A new onDestroy destroys the WebView before calling super. mBrowser is always assigned in onCreate, so these calls need no extra checks.

onKeyDown is unchanged, but its behaviour improves: canGoBack now reflects only the user's own navigation rather than the repeated index loads. The header comment at the top of the class says that every resume reloads the page and that onCreate only binds the WebView. Both statements become false, so I rewrite the comment to describe the one-time setup, the restore and the reload only on a changed URL. The comment about building from the base URL each time still holds, because the URL is still assembled from mUrl on every resume. That is what makes the comparison meaningful.

A test should pin down several cases. A pause and resume with an unchanged phone number must not call loadUrl again, and the current page and canGoBack must stay the same. After a change of phone number the new URL must load, and once the page finishes canGoBack must be false. After recreating the activity with a saved bundle the restored history must be kept, and no fresh load of the index may happen. If restoreState yields nothing, the index must load as it does on a first launch.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WebView that opens a skill store page for the current user. onCreate only binds the
- * WebView. onResume calls showWebView, which builds the query with app, robot and user ids,
- * enables JavaScript, DOM storage and database storage, installs the clients and loads the page,
- * so every resume reloads it. onKeyDown sends the back key to the WebView's history before the
- * activity handles it.
+ * Hosts a WebView that opens a skill store page for the current user. onCreate binds the WebView,
+ * configures it once and restores any saved page state. onResume resumes the WebView and calls
+ * showWebView, which builds the query with app, robot and user ids and loads the page only when
+ * that URL differs from the one already loaded, so returning to the activity keeps the current
+ * page and history. onKeyDown sends the back key to the WebView's history before the activity
+ * handles it.
  */
 package com.callator.smart360.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,23 +26,51 @@
 
     private WebView mBrowser;
     private String mUrl = "https://deepbrain.ai/skillstore/index.html?";
+    private final static String STATE_LOADED_URL = "loaded_url";
+
+    // URL currently shown in mBrowser, null until the first load
+    private String mLoadedUrl;
+    private boolean mClearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_activity);
         mBrowser = (WebView)findViewById(R.id.inside_browser);
+        initWebView();
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = mBrowser.restoreState(savedInstanceState);
+            if (restored != null) {
+                // The WebView got its pages back, so remember which URL they were loaded for.
+                mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        mBrowser.onResume();
         showWebView();
     }
 
     @Override
     protected void onPause() {
+        mBrowser.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBrowser.saveState(outState);
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBrowser.destroy();
+        super.onDestroy();
     }
 
     private void showWebView(){
@@ -53,15 +83,35 @@
         url += "&userId=";
         // The userId parameter is the phone number held by the UserEntity singleton.
         url += UserEntity.getInstance().getUserPhone();
+        if (url.equals(mLoadedUrl)) {
+            Log.d(TAG, "showWebView() : keeping current page for " + url);
+            return;
+        }
         Log.d(TAG, "showWebView() : mUrl = " + url);
+        // Replacing an earlier page means the old history belongs to another user; drop it once
+        // the new page has loaded.
+        mClearHistoryOnLoad = mLoadedUrl != null;
+        mLoadedUrl = url;
+        mBrowser.loadUrl(url);
+    }
+
+    private void initWebView(){
         mBrowser.getSettings().setJavaScriptEnabled(true);
         mBrowser.getSettings().setDomStorageEnabled(true);
         mBrowser.getSettings().setDatabaseEnabled(true);
         mBrowser.setWebChromeClient(new MyWebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        mBrowser.setWebViewClient(new WebViewClient());
-        mBrowser.loadUrl(url);
+        mBrowser.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
